The iterator can only take a producer's values one at a time, through yieldValue. A producer that already holds an iterator over part of its output cannot hand it over. It has to re-yield every element, suspending and resuming once per element. States 1 and 2 are handled in hasNext and next, but only with `throw null`, so they fail with a bare NullPointerException. The producer should be able to hand over a whole iterator in one step. Its elements should then come out in order, and production should resume once that iterator is exhausted.

Today the class drives a suspended producer with a small state machine. The states are 0 (not ready), 3 (value ready), 4 (done) and 5 (failed). yieldValue stores one value and the next continuation and moves to state 3. hasNext resumes the continuation whenever it finds state 0, and next hands the stored value out and drops back to 0. The state comment lists only those four values. Yet both hasNext and next still branch on 1 and 2, and both branches end in `throw null`. Nothing in the class ever puts the iterator into those states, so they are dead slots that would crash with a NullPointerException if reached.

That gap is exactly where a "yield a whole iterator" operation belongs. A producer that wants to emit the contents of an existing collection or iterator now has to loop and call yieldValue per element. That costs one suspend and resume round trip through hasNext per element, which is wasteful and awkward. I want a companion to yieldValue that takes an Iterator plus the continuation to resume afterwards. The elements should then be served straight from that iterator until it runs dry.

I give the two unused states a meaning. State 1 means an inner iterator is installed but it is not yet known whether it has another element. State 2 means the inner iterator is known to have another element. A new field, nextIterator, holds the inner iterator. The new method stores the iterator and the continuation and sets state 1. I deliberately do not probe the iterator inside that method. Probing there would need a different return path for the empty case, and the producer's side of the protocol is defined elsewhere, so it is probably safest to keep the method shaped exactly like yieldValue: store and return. An empty iterator is then handled naturally by hasNext.

In hasNext, the state 1 branch asks the inner iterator whether it has more. If yes, the state becomes 2 and hasNext returns true. If not, nextIterator is cleared, the state goes to 0 and the loop continues, which resumes the producer through the existing state 0 branch. State 2 needs no new code in hasNext. The existing condition `i != 2 && i != 3` already returns true for it. In next, the state 2 branch sets the state back to 1 and returns nextIterator.next(). The existing routing of states 0 and 1 through hasNext then covers the probe. Its comment only mentions state 0, so I update it to say states 0 and 1.

I considered copying the inner iterator's elements into a buffer, or making yieldAll loop and call yieldValue internally. Both defeat the purpose. Buffering forces eager evaluation of a possibly lazy or infinite iterator. Looping cannot work because yieldValue only stores a single value before the producer suspends. Keeping the iterator and pulling from it lazily keeps the laziness the class already gives for single values.

Failure handling should match what state 0 already does. That branch sets state 5 before resuming, so a throwing producer leaves the iterator marked failed. I do the same around the inner iterator's hasNext. I set state 5 first and then move to 2 or 0 depending on the answer. If the inner hasNext throws, later calls to hasNext or next report "Iterator has failed." from createStateException and do not probe a broken iterator again. The same inner iterator's next is called after the state is already set back to 1. If that call throws, the iterator stays in state 1 and a later hasNext would probe it again. I accept that, because it mirrors how a caller of that inner iterator would see it directly.

Take an example: a producer that yields 1, then hands over an iterator over [2, 3], then finishes. Under the current lines the handover cannot be expressed at all. The only workaround is yielding 2 and 3 separately, with one extra resume of the continuation. Under the new lines the steps run like this:
- The first hasNext resumes the producer. It yields 1 (state 3), and next returns 1.
- The next hasNext resumes the producer. It installs the inner iterator (state 1). The loop probes it, finds an element, sets state 2 and returns true, and next returns 2 and leaves state 1.
- hasNext probes again and returns true, and next returns 3.
- The following hasNext finds the inner iterator empty. It clears nextIterator, sets state 0 and resumes the producer. The producer's completion reaches resumeWith, which sets state 4, and hasNext returns false.

An empty inner iterator is the edge case worth pinning. With [] handed over and then the value 7 yielded, hasNext sees state 1 and finds no element. It falls to state 0 and resumes the producer, which yields 7, so the caller sees only 7 with no spurious element or exception. Calling next without hasNext in state 1 also works, because next already routes state 1 through hasNext. nextIterator is cleared once exhausted, which matches how next clears nextValue to drop references the iterator no longer needs.

Apart from the new field, the new method and the updated comments, nothing else changes for existing callers. yieldValue, resumeWith, getContext, remove and the texts produced by createStateException stay as they are. States 0, 3, 4 and 5 behave exactly as before. Only the previously crashing states 1 and 2 get defined behaviour. The class header comment and the state comment next to the fields both describe only the single-value path, so I extend them to cover the new states and the handover.

A test should pin down several things. Elements from a handed-over iterator must come out in order, interleaved correctly with values from yieldValue. An empty handed-over iterator must simply lead to the next production step. Repeated hasNext calls in state 2 must not consume elements. After the producer finishes, hasNext must return false and next must throw NoSuchElementException. Finally, an inner iterator whose hasNext throws must leave the outer iterator reporting failure with the "Iterator has failed." message.

@@ -1,8 +1,11 @@
 /*
  * Drives a suspended producer as an Iterator. hasNext resumes the stored continuation until the
  * producer either yields through yieldValue, which stores the value and the next continuation and
- * sets state 3, or finishes, which reaches resumeWith and sets state 4. next hands out the stored
- * value and returns to state 0, so the following hasNext resumes production.
+ * sets state 3, hands over a whole iterator through yieldAll, which stores it with the next
+ * continuation and sets state 1, or finishes, which reaches resumeWith and sets state 4. next hands
+ * out the stored value and returns to state 0, so the following hasNext resumes production. While
+ * an iterator is handed over, its elements are served one by one, switching between states 1 and 2,
+ * and production resumes only once that iterator is exhausted.
  */
 package unnamed;
 
@@ -12,7 +15,10 @@
 public final class SequenceBuilderIterator implements Iterator, Continuation, MarkerInterface {
     public Object nextValue;
     public Continuation continuation;
-    // 0: not ready, 3: value ready, 4: done, 5: failed
+    // Iterator handed over through yieldAll; cleared once it has no more elements.
+    public Iterator nextIterator;
+    // 0: not ready, 1: handed-over iterator not probed, 2: handed-over iterator has an element,
+    // 3: value ready, 4: done, 5: failed
     public int state;
 
     public final RuntimeException createStateException() {
@@ -29,6 +35,17 @@
     public final void yieldValue(Object value, ContinuationBase encapsulatedContinuation) {
         this.nextValue = value;
         this.state = 3;
+        this.continuation = encapsulatedContinuation;
+    }
+
+    /*
+     * Hands over every element of iterator at once. The elements are pulled lazily by hasNext and
+     * next; the producer is resumed through encapsulatedContinuation only after the iterator reports
+     * no more elements, so an empty iterator simply continues production.
+     */
+    public final void yieldAll(Iterator iterator, ContinuationBase encapsulatedContinuation) {
+        this.nextIterator = iterator;
+        this.state = 1;
         this.continuation = encapsulatedContinuation;
     }
 
@@ -57,7 +74,17 @@
                 continuation.resumeWith(Unit.INSTANCE);
             } else {
                 if (i == 1) {
-                    throw null;
+                    // Marked failed while probing, like resuming in state 0, so a throwing
+                    // handed-over iterator leaves state 5.
+                    this.state = 5;
+                    Iterator iterator = this.nextIterator;
+                    if (iterator.hasNext()) {
+                        this.state = 2;
+                        return true;
+                    }
+                    this.nextIterator = null;
+                    this.state = 0;
+                    continue;
                 }
                 if (i != 2 && i != 3) {
                     if (i != 4) {
@@ -76,7 +103,7 @@
         if (i != 0 && i != 1) {
             if (i == 2) {
                 this.state = 1;
-                throw null;
+                return this.nextIterator.next();
             }
             if (i != 3) {
                 throw createStateException();
@@ -87,7 +114,8 @@
             this.nextValue = null;
             return obj;
         }
-        // In state 0 it runs the producer through hasNext, then retries next on the new state.
+        // In states 0 and 1 it runs the producer or probes the handed-over iterator through hasNext,
+        // then retries next on the new state.
         if (hasNext()) {
             return next();
         }
